Five of the API calls ignore whatever path the configured base URL has: fetching sponsors, fetching a sponsor's details, fetching countries, posting an app support request and refreshing the token. They always go to the host root, while the other fixed-path endpoints are requested below the base URL's path. With a base URL that ends in a path such as /api/, those five requests leave the API's prefix and miss it. They should resolve under the base URL like the rest. With a base URL at the host root, nothing should change. Comments describing the old behaviour should be corrected.

The interface mixes two ways of writing a path. Most annotations hold a relative path, such as "trash_heart" or "get_offer_categories", but fetchSponsors, fetchSponsorDetail, getCountryList, postAppSupport and refreshToken each start theirs with a slash. Retrofit resolves the annotation value against the base URL by the ordinary rules for links, so a leading slash means an absolute path on the host. The base URL's own path is then discarded, which is just what the header comment says.

The concrete effect depends on the base URL. Suppose its path is /api/. Today trashHeart goes to /api/trash_heart, while fetchSponsors goes to /fetch_sponsors, with the /api/ prefix gone. Once the annotation reads "fetch_sponsors", the same call goes to /api/fetch_sponsors, next to its neighbours. The query parameters are not affected: fetchSponsorDetail(7) goes from /fetch_sponsor_details?sponsor_id=7 to /api/fetch_sponsor_details?sponsor_id=7.

If the base URL has no path beyond the root, the two spellings give the same request. For example, refreshToken("abc") is a POST to /refresh_token?token=abc under the present annotation, and it stays exactly that under the relative one. That explains how the inconsistency can live on without anybody noticing: it only matters once the base URL gains a prefix. It also means that the change carries no risk for a setup whose base URL is at the root.

Nothing suggests that these five belong to a different service. They are declared in the same interface and are therefore available on any service object made from it, with the same base URL as everything else on that object. getCountryList sits directly before getOfferCategories, and both are parameterless GETs for lists that the app needs, yet only one of them respects the prefix. postAppSupport follows registerGuest, which is also a POST with a single request model as its body. The slash looks like a slip in spelling and not a decision about routing, although the present comments describe its effect faithfully.

There is one assumption I have to check before this ships. If some environment uses a base URL with a path and the server deliberately serves these five at the host root, then the relative form would move them to the wrong place. I consider that unlikely, but the server's routes for the five names should be confirmed under the same prefix as the others. I also want to look for an interceptor or authenticator that compares request paths, since one that expects exactly /refresh_token would probably need to accept the prefixed path as well.

I considered other ways to get the same result. Writing the prefix into the five annotations would tie the interface to one environment's base URL and would break whenever that URL changed. Moving the base URL to the host root and prefixing all the other endpoints would touch nearly every method for no gain. Passing full addresses through a @Url parameter would change method signatures and make every caller build URLs. Dropping the slash is the smallest fix, and it puts the decision about the prefix back into the base URL alone.

Callers need no change. Method names, parameters, HTTP verbs and response types all stay as they are, so any code that calls the five methods still compiles and still receives the same Call type. DealRepository, for example, runs getOfferCategories through a service made by ApiRetrofit, and that endpoint already uses a relative path, so its request is the same as before. The visible difference is limited to the URL of the five requests, and it appears only when the base URL has a path.

The comments have to move with the code, because several of them would become false. The header explains that slash paths resolve from the host root while the rest are appended. It should now state that fixed paths carry no leading slash, and keep the warning about what a slash would do, since that is the mistake a later addition could repeat. verifyLink deserves a mention there, because it takes its whole URL from the caller and follows no fixed path. The remark that postAppSupport is rooted at the host, unlike the other POSTs, has nothing left to say, so it can go. The others keep their useful part, namely the parameters and the example query.

A test can pin this down without any network traffic. Retrofit's Call exposes request(), which builds the request without sending it. A service built on a base URL with the path /api/ should give /api/fetch_sponsors, /api/fetch_sponsor_details, /api/get_countries, /api/create_appuser_support and /api/refresh_token as the URL paths. The support call needs a converter factory for its body, so the test service should be built with one.

The same checks should run with a base URL at the host root, where the expected paths are the five names directly after the slash, which guards the case that must not change. I would also assert that sponsor_id=7 and token=abc survive as query parameters, and that refreshToken is still a POST. A more general check could go over the interface's annotations and reject any path value that starts with a slash, but the five direct cases are enough for this fix.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface: each method maps to one path and
  * returns a Call that sends nothing until the caller runs execute or enqueue on it. Most POSTs
  * send one request model as the body, a few GETs send query parameters, and each reply is parsed
- * into the named response model. Paths that start with a slash resolve from the host root of the
- * base URL, dropping any path the base URL has, while the rest are appended to the base URL's
- * path.
+ * into the named response model. Fixed paths are written without a leading slash, so that they are
+ * appended to the base URL's path. A leading slash would resolve from the host root instead and
+ * drop any path the base URL has, so do not add one. Only verifyLink has no fixed path: it takes
+ * its URL from the caller.
  */
 package com.galmebex.dao.api
 
@@ -134,10 +135,10 @@
     fun postAnalytics(@Body analyticsRequest: AnalyticRequest): Call<GenericResponse>
 
     /**
-     * The leading slash sends this to fetch_sponsors at the host root, even if the base URL
-     * carries a path such as /api/.
-     */
-    @GET("/fetch_sponsors")
+     * Takes no parameters. The path is relative, so a base URL that carries a path such as /api/
+     * gives /api/fetch_sponsors.
+     */
+    @GET("fetch_sponsors")
     fun fetchSponsors(): Call<SponsorResponse>
 
     @POST("trash_heart")
@@ -147,10 +148,10 @@
     fun assignPreparedHeart(@Body assignPreparedHeart: AssignPreparedHeartRequest): Call<AssignedPointResponse>
 
     /**
-     * Also rooted at the host, with sponsorId as a query value, so 7 gives
-     * /fetch_sponsor_details?sponsor_id=7.
-     */
-    @GET("/fetch_sponsor_details")
+     * sponsorId becomes the sponsor_id query parameter, so 7 gives
+     * fetch_sponsor_details?sponsor_id=7.
+     */
+    @GET("fetch_sponsor_details")
     fun fetchSponsorDetail(@Query("sponsor_id") sponsorId: Int): Call<SponsorDetailResponse>
 
     @POST("update_gift")
@@ -217,9 +218,9 @@
     fun searchCompanies(@Body searchRequest: SearchRequest): Call<SearchBrandModel>
 
     /**
-     * Rooted at the host like fetchSponsors, and takes no parameters.
-     */
-    @GET("/get_countries")
+     * Relative to the base URL's path like fetchSponsors, and takes no parameters.
+     */
+    @GET("get_countries")
     fun getCountryList(): Call<CountryResponse>
 
     @GET("get_offer_categories")
@@ -247,17 +248,14 @@
     @POST("register_guest")
     fun registerGuest(@Body guestRequest: GuestRequest): Call<GuestResponse>
 
-    /**
-     * Rooted at the host, unlike the other POSTs.
-     */
-    @POST("/create_appuser_support")
+    @POST("create_appuser_support")
     fun postAppSupport(@Body postAppSupportRequest: PostAppSupportRequest): Call<PostAppSupportResponse>
 
     /**
-     * The POST has no body; the token goes in the query string at the host root, so "abc" gives
-     * /refresh_token?token=abc.
-     */
-    @POST("/refresh_token")
+     * The POST has no body; the token goes in the query string, so "abc" gives
+     * refresh_token?token=abc.
+     */
+    @POST("refresh_token")
     fun refreshToken(@Query("token") token: String): Call<RefreshTokenResponse>
 
 }
